Several screens let people move through or choose from a set without telling them where they are. The walkthrough button just reads "Naprej" until the final step, the Metrolist browse list has previous and next buttons but no page number, and the interest chips never say how many are picked. Please show the current step and total on the forward button, the page number between the browse buttons with a mark on a short final page, and a chosen-out-of-available count above the interests, counting only interests actually on offer. The finishing label and button behaviour should stay as they are.

Three of the slot bodies sit on top of a set with a known position or size, and none of them passes that on. The forward button compares the page state's g() with A1.p_2.T of the captured list and then shows one of two fixed texts. The browse row reads the page index only to decide whether going back is allowed. The interest chips each know whether they are checked, but nothing adds them up.

All the information needed is therefore already in the captured values and PosterPicker.categories, which is why I think this belongs here and not with the creators of the slots. The walkthrough body is built from a list and an index state, the browse body from the page state and the view model, and the interest body from the selected ids and the poster state. No constructor argument has to change, so the existing creators keep compiling as they are.

For the walkthrough I keep the finishing comparison exactly as it is and only touch the other branch. With a list of five steps and g() returning 1, the present lines give "Naprej"; the new ones give "Naprej · 2/5". The index is zero-based and people count from one, so the helper adds one. When g() equals A1.p_2.T of the list, which is probably its last index, the label is still the finishing text with nothing appended, because on the last step the word itself already says where the user is.

The odd input there is a list that is empty or an index outside it. An empty list with index 0 most likely does not match the finishing comparison, so it lands in the forward branch, and a naive concatenation would print "1/0". I make the helper return the bare label whenever the index is below zero or not below the total. That gives today's text in every case where a position would be nonsense.

For browsing, the page number goes between the two buttons as its own text. The alternative is to put it inside one of the button labels, but those are passed as ready-made content, SettingsDefaults.previousPageButton and SettingsDefaults.nextPageButton, and they take no number. A separate text leaves both of them alone and reads naturally between going back and going forward.

I also considered showing the range of entries, such as 41 to 57. That needs the assumption that every earlier page held exactly 40 entries and that getBrowseItems holds only the current page. The present condition hints at that but does not prove it, so a wrong range would be worse than none. The page index is directly available and needs no such guess.

What the size does tell me is whether the page is short. Today the next button is enabled only when the size is at least 40, so a size from 1 to 39 already means there is nowhere further to go, yet the user only sees a disabled button without a reason. Marking such a page as the last one explains it. With page index 2 and 17 entries, the present lines show just the two buttons, next disabled; the new ones add "Stran 3 · zadnja" between them. With index 0 and 40 entries the text is "Stran 1" and next stays enabled.

An empty page gets only its number. Zero entries can mean a page past the end when the total is an exact multiple of 40, but it can probably also mean that loading has not finished, and the body has no way to separate the two. Calling it the last page during a load would be a false statement, so the helper requires at least one entry before it adds the mark.

The limit of 40 now decides two things, the next button and the mark, and they must never disagree. I give it a name and read the size once into a local that both use. The comparison for the button stays "at least", so 39 disables and 40 enables, as now. One remaining wrinkle is staleness: if the view model keeps the old entries for a moment after the page index moves, the mark could be briefly wrong, in the same way the next button already would be. That still has to be checked on a device.

For the interests, the simplest count would be the size of the selected set. I decide against it because the set holds ids, and an id saved earlier may no longer match any entry of PosterPicker.categories. With categories a, b and c and selected ids a and old, two chips are unchecked and one is checked, but the set size is 2. Counting categories whose id is in the set gives "Izbrano: 1 od 3", which agrees with what the chips show.

That count uses the same contains test as each chip, over the same set, so the summary and the checked flags come from one source and change in the same run of the body. To share the set I read it once before the loop instead of inside it; each chip's callback still receives the same set, interest and state. The chips keep their order. The summary also appears with nothing selected, as "Izbrano: 0 od 3", since that is when a hint about the size of the choice helps most.

The summary has to sit above the chips, not among them. The receiver check names a FlowRow, so a short text would otherwise share the first line with a chip. I give it the full-width modifier from androidx.compose.foundation.layout.c_2.e with 1.0f, the same one the widget label text uses together with the flags 48 and 131068, so the call follows an existing pattern.

All the new texts are emitted unconditionally within their bodies. That matters because a text that came and went between runs would need a group of its own around it, like the W and p(false) pairs that surround the stored callbacks. Choosing the string first and always emitting one text avoids that. The vertical placement of the page number next to the buttons follows the row's existing alignment, which I want to look at on screen.

A test should pin the strings at their edges: step index 0 and a middle index of a longer list, the finishing step unchanged, and an empty list giving plain "Naprej". For browsing, sizes 0, 1, 39 and 40 cover both sides of the mark, with next enabled only from 40. For interests, a selection containing an unknown id should count only the chips that are checked. The position, page text and count are small static methods over plain values, so the logic is separate from the composer, though being private they are reached through the rendered slots.

@@ -7,7 +7,9 @@
  * the object read back from composer.M() unless an input changed or the value read is the N.l_2.a
  * marker, in which case a new one is built and stored with g0. What firstCaptured and
  * secondCaptured hold depends entirely on the index, so the creator must pass the types that case
- * casts to.
+ * casts to. The walkthrough, browse and interest bodies also tell the user where they are in the
+ * set they step through or choose from: the current step, the page number or the count of chosen
+ * interests, all worked out from the same two captured values.
  */
 package app.ui3;
 
@@ -50,6 +52,16 @@
 // Bodies of several composable slots; switchIndex selects which one runs.
 public final class ComposeSlotLambda implements app.ui3.ThreeArgFunction {
     /**
+     * Number of items in a full browse page. Case 10 uses it both to enable the next button and to
+     * mark a shorter page as the last one, so the two always agree.
+     */
+    private static final int BROWSE_PAGE_SIZE = 40;
+    /**
+     * Put between a label and the position detail that follows it.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    /**
      * Chooses the body run by j; values 0 to 18 each have their own case, and any other value,
      * including negative ones, runs the default wallpaper-label body.
      */
@@ -72,6 +84,44 @@
      */
     public ComposeSlotLambda(Object first, int index, Object second) {
         this.switchIndex = index; firstCaptured = first; secondCaptured = second;
+    }
+
+    /**
+     * Appends the one-based position to a label, so index 1 of 5 steps gives "label · 2/5". An
+     * index outside the steps, which includes every index of an empty list, gives the label alone.
+     */
+    private static String withPosition(String label, int index, int total) {
+        if (index < 0 || index >= total) {
+            return label;
+        }
+        return label + DETAIL_SEPARATOR + (index + 1) + "/" + total;
+    }
+
+    /**
+     * Names the browse page by its one-based number and marks it as the last one when it holds
+     * some items but fewer than a full page. An empty page gets only its number, because having no
+     * items may also mean that they are not loaded yet.
+     */
+    private static String browsePageText(int pageIndex, int itemCount) {
+        String text = "Stran " + (pageIndex + 1);
+        if (itemCount > 0 && itemCount < BROWSE_PAGE_SIZE) {
+            return text + DETAIL_SEPARATOR + "zadnja";
+        }
+        return text;
+    }
+
+    /**
+     * Counts the offered interests whose id is selected. Selected ids that match no offered
+     * interest are left out, so the result equals the number of checked chips.
+     */
+    private static int countSelected(List<Interest> interests, Set selectedIds) {
+        int count = 0;
+        for (Interest interest : interests) {
+            if (selectedIds.contains(interest.id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -250,12 +300,15 @@
                 O1.i_2.e("$this$Button", rowScope);
                 if ((changed & 17) != 16 || !composer.C()) {
                     String label;
+                    List steps = (List) first;
+                    int stepIndex = ((N.g0_2) second).g();
                     // The finishing label is shown only when the page state's g() equals A1.p_2.T
-                    // of the captured list; every other value shows the forward label.
-                    if (((N.g0_2) second).g() == A1.p_2.T((List) first)) {
+                    // of the captured list; every other value shows the forward label, followed by
+                    // the current step and the number of steps when the index lies in the list.
+                    if (stepIndex == A1.p_2.T(steps)) {
                         label = "Kon\u010daj ogled";
                     } else {
-                        label = "Naprej";
+                        label = withPosition("Naprej", stepIndex, steps.size());
                     }
                     K.E3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -373,6 +426,12 @@
                     // Going back is enabled only for page index above zero, so page 0 shows a
                     // disabled previous button.
                     K.b1_2.k(onPrevious, null, page.g() > 0, null, null, null, null, null, null, SettingsDefaults.previousPageButton, composer, 805306368, 506);
+                    // The page number stands between the two buttons. The item count is read once
+                    // here and used again for the next button, so a page marked as the last one
+                    // always has that button disabled.
+                    int itemCount = ((ListViewModel) second).getBrowseItems().size();
+                    String pageText = browsePageText(page.g(), itemCount);
+                    K.E3.b(pageText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.W(1387651077);
                     boolean changedPageAgain = composer.f(page);
                     Object rememberedNext = composer.M();
@@ -382,8 +441,8 @@
                     }
                     N1.a onNext = (N1.a) rememberedNext;
                     composer.p(false);
-                    // A full page of 40 items means there may be more to load.
-                    K.b1_2.k(onNext, null, ((ListViewModel) second).getBrowseItems().size() >= 40, null, null, null, null, null, null, SettingsDefaults.nextPageButton, composer, 805306368, 506);
+                    // A full page of items means there may be more to load.
+                    K.b1_2.k(onNext, null, itemCount >= BROWSE_PAGE_SIZE, null, null, null, null, null, null, SettingsDefaults.nextPageButton, composer, 805306368, 506);
                     // Uses true, unlike the p(false) after each stored callback, and is reached
                     // only after both buttons have been emitted.
                     composer.p(true);
@@ -475,13 +534,18 @@
                 int changed = ((Number) changedArg).intValue();
                 O1.i_2.e("$this$FlowRow", flowScope);
                 if ((changed & 17) != 16 || !composer.C()) {
+                    List<Interest> interests = (List<Interest>) PosterPicker.categories;
+                    Set selectedIds = (Set) first;
+                    // The summary takes the full width, so the chips start below it. It is shown
+                    // even when nothing is selected, to tell how many interests there are.
+                    String summary = "Izbrano: " + countSelected(interests, selectedIds) + " od " + interests.size();
+                    K.E3.b(summary, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                     // One chip per entry of PosterPicker.categories, in list order; the captured
                     // Set of selected ids decides each chip's checked flag.
-                    Iterator iterator = ((List<Interest>) PosterPicker.categories).iterator();
+                    Iterator iterator = interests.iterator();
                     while (iterator.hasNext()) {
                         Interest interest = (Interest) iterator.next();
                         String id = interest.id;
-                        Set selectedIds = (Set) first;
                         boolean contains = selectedIds.contains(id);
                         composer.W(541731672);
                         N.c0_2 state = (N.c0_2) second;
